The daily refresh of remote keyword settings can get stuck for a whole day. When the app starts offline, or the keyword request fails, the stored copy of the settings is reapplied, and that also records today's date as if the server had been reached. Any later launch that same day, even with a working connection, skips the request. Fresh settings such as the current version, the hard-update flag and the ad values are then missed until the date changes. Only an answer actually received from the server should count as today's load. Offline and failed attempts should still reuse the stored settings, and the next launch should try the server again.

Today refreshKeywordsIfStale compares the stored apiCallToday value with today's date in yyyy-MM-dd form and only does anything when they differ. When the device is connected it calls requestKeywords. Otherwise it calls applyKeywordJson with prefs.getKeywordData(). applyKeywordJson has a single path: once it has parsed the text and "status" is true, it formats today's date and stores it with prefs.setApiCallToday, whatever the source of the text. The comment in the offline branch even notes that reapplying the stored copy counts as today's load.

The same thing happens on the network path when the request goes wrong. onFailure reapplies the stored copy, and so does the catch in onSuccess when the bytes cannot be decoded. Both record today's date. So a flaky connection at the one moment the app launches has the same effect as a success. The date matches for the rest of the day, the condition in refreshKeywordsIfStale is false, and no retry happens until midnight. Those keywords carry KAndroidCurrentVersion and KAndroidHardUpdate, which checkForUpdate relies on, so a forced update can be delayed by up to a day for no reason.

Take an example. apiCallToday is empty and the stored copy is a valid object with status true. The app launches offline. Under the present lines the stored settings are applied and apiCallToday becomes today's date. A second launch later that day with a connection finds the same date and sends no request. Under the new lines the stored settings are still applied, but apiCallToday stays empty. The second launch sees a mismatch, calls requestKeywords, and records the date once that response parses with status true.

I want the decision about recording the date to be made by the caller, because only the caller knows where the text came from. applyKeywordJson gets a boolean fromServer parameter, and setApiCallToday runs only when it is true. The one caller that passes true is onSuccess after decoding, right where the raw response has just been stored. The offline branch, onFailure and the decoding-failure catch pass false. So does the fallback inside applyKeywordJson's own catch, since that fallback always reapplies the stored copy.

The code suggests another way: skip the stored copy entirely when offline and only ever apply fresh data. That would lose the stated behaviour that settings persist across offline days. Another idea is to reset the date in onFailure after the fact, but that is clumsier and undoes whatever applyKeywordJson just wrote. A parameter keeps everything else the same. The keywords are copied the same way, the recursion guard that compares rs with the stored copy is unchanged, and the stored date and keyword formats do not change, so no saved data is affected. The method is private, so changing its signature touches no other class.

Some edge cases stay as they are. A fresh response with status false records nothing, as before. A fresh response that parses with status true but fails getInt partway has already recorded the date before the loop. Its catch then finds rs equal to the stored copy, because onSuccess stored it first, and does not recurse, which matches today's behaviour. A first run offline with no stored copy fails to parse, the guard stops the fallback, and nothing is recorded. The one behavioural change is that a device that keeps failing now retries on every onCreate rather than once a day. That is bounded by launches and is the point of the fix.

Comments that would become false need mending. The offline-branch comment claims the reapply counts as today's load. The doc on applyKeywordJson only mentions status false as the case where no date is recorded. The note in refreshKeywordsIfStale says later loads happen once the date changes, which now also needs to mention an earlier failed attempt.

A test should pin down three cases. After a launch with the request failing or the device offline, getApiCallToday keeps its earlier value while the stored keyword values are still applied. After a successful request whose body has status true, it equals today's yyyy-MM-dd date. A relaunch on the same day after an offline start issues a request again.

@@ -173,7 +173,8 @@
         newTodayDate2 = AppUtils.convertDateFormat(newTodayDate2, context.getResources().getString(R.string.currentDateFormat), "yyyy-MM-dd");
 
         // On first run the stored date is empty, so it differs from today and a load happens;
-        // later loads happen once the date changes.
+        // later loads happen once the date changes, or on the next launch when the last attempt
+        // did not get a usable answer from the server.
         if (!prefs.getApiCallToday().equals(newTodayDate2) || prefs.getApiCallToday().equals("") ||
                 prefs.getApiCallToday().isEmpty()) {
 
@@ -182,10 +183,9 @@
                 requestKeywords(context);
             } else {
                 Log.e("bhdkfkdh", "set keyword---");
-                // A successful parse records today's date, so reapplying the stored copy while
-                // offline also counts as today's load and no network request follows until the
-                // date changes.
-                applyKeywordJson(prefs.getKeywordData());
+                // The stored copy keeps the last settings in force but does not record today's
+                // date, so the next launch with a connection still asks the server.
+                applyKeywordJson(prefs.getKeywordData(), false);
             }
         }
     }
@@ -194,17 +194,21 @@
      * Expects an object with a boolean "status" and a "data" array of keyword/value pairs. With
      * status false nothing is stored and the date is not recorded. Unknown keywords are skipped;
      * each known one is copied into its own preference, as a string or as an int depending on the
-     * keyword.
-     */
-    private void applyKeywordJson(String rs) {
+     * keyword. Today's date is recorded only when fromServer is true, meaning rs is a response
+     * just received; reapplying the stored copy leaves the date as it was so a later launch
+     * retries the request.
+     */
+    private void applyKeywordJson(String rs, boolean fromServer) {
         try {
             JSONObject jObj = new JSONObject(rs);
             if (jObj.getBoolean("status")) {
-                String date = new SimpleDateFormat(getResources().getString(R.string.currentDateFormat), Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                // Formats with Locale.ENGLISH and converts to yyyy-MM-dd, giving the value
-                // refreshKeywordsIfStale compares against.
-                String todayDate = AppUtils.convertDateFormat(date, getResources().getString(R.string.currentDateFormat), "yyyy-MM-dd");
-                prefs.setApiCallToday(todayDate);
+                if (fromServer) {
+                    String date = new SimpleDateFormat(getResources().getString(R.string.currentDateFormat), Locale.ENGLISH).format(Calendar.getInstance().getTime());
+                    // Formats with Locale.ENGLISH and converts to yyyy-MM-dd, giving the value
+                    // refreshKeywordsIfStale compares against.
+                    String todayDate = AppUtils.convertDateFormat(date, getResources().getString(R.string.currentDateFormat), "yyyy-MM-dd");
+                    prefs.setApiCallToday(todayDate);
+                }
 
                 JSONArray jsonArr = jObj.getJSONArray("data");
                 // Entries are stored as they are read, so a value that fails getInt partway
@@ -244,7 +248,7 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(t);
             // Falls back once to the stored copy. The equality check stops recursion when the
             // stored copy is itself the text that failed.
-            if (!rs.equals(prefs.getKeywordData())) applyKeywordJson(prefs.getKeywordData());
+            if (!rs.equals(prefs.getKeywordData())) applyKeywordJson(prefs.getKeywordData(), false);
         }
     }
 
@@ -264,17 +268,18 @@
                     // The raw response is stored before it is parsed. A response that fails to
                     // parse is not reapplied, so the earlier settings stay in force.
                     prefs.setKeywordData(rs);
-                    applyKeywordJson(rs);
+                    applyKeywordJson(rs, true);
                 } catch (Exception e) {
-                    applyKeywordJson(prefs.getKeywordData());
+                    applyKeywordJson(prefs.getKeywordData(), false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // On a failed request the last stored response is used instead, so settings
-                // persist across offline days.
-                applyKeywordJson(prefs.getKeywordData());
+                // persist across offline days; the date is not recorded, so the next launch
+                // tries again.
+                applyKeywordJson(prefs.getKeywordData(), false);
             }
         });
     }
